The pregnancy dashboard handles bad or missing data poorly. A development row whose length or weight text is too short to split into a value and a unit throws and closes the screen. A missing development list does the same. When the monitoring-day request fails, the chain stops, so days left and fetal size never appear. When the pregnancy-day request fails, old or empty values stay on screen with nothing to show they are wrong. Failures should leave grey dashes in the affected fields, and the rest of the dashboard should still load.

Today `showPregnancyProgress` works out the stage from `nowDays`, walks `developments`, and slices each matching row's length and weight text with fixed offsets. The length is cut at `length() - 2`. The weight is cut at `length() - 2` or `length() - 1`, depending on whether it ends in the `lable_weight_unit` string. There is also a stray statement, `item.getLength().substring(item.getLength().length() - 2);`, whose result is thrown away. It still runs, so it can still throw. The data comes from the server or the local database, and nothing checks its shape first.

Take a row for the current stage whose length is "5". The stray `substring(-1)` throws `StringIndexOutOfBoundsException`, and because this runs from `onRequestFinished`, the activity crashes. A null length or weight gives a `NullPointerException` in the same place. A length of "cm" does not crash, but it shows an empty value next to the unit. The loop also assumes `developments` is not null. That list comes from `queryFetalDevelopments()` or from a restored bundle, and either can probably give null. In that case the for-each itself throws.

The second weakness is in the request chain. The monitoring-days branch calls `uploadBabyInfo` only inside the success block. So if that one request fails, the pregnancy-days request is never sent. Days left, length and weight then stay at whatever the layout or an earlier load left there. The pregnancy-days request does not use the monitoring count at all. It takes the predicted date of the first bound pregnancy. Tying it to the count's success only loses information. The pregnancy-days branch has no failure path either, so the user cannot tell stale figures from fresh ones.

My fix keeps the existing slicing rules and decides, before slicing, whether a row can be sliced at all. A new `isUsableSize` check accepts a row only if its length is longer than two characters and its weight is longer than its unit. The unit length is two when the weight ends in `lable_weight_unit`, otherwise one. This is the same rule the display code already applies. Because of it, the later `substring` calls cannot go out of range and cannot produce an empty value. Rows that fail the check are skipped, and so are null rows. Otherwise one bad row among good ones would still take the screen down.

I considered wrapping the loop in a try/catch for `StringIndexOutOfBoundsException`. I prefer the explicit check. A catch would leave half-written fields behind if the length split worked and the weight split did not. It would also hide the rule that decides what a usable row looks like. Checking first keeps "the last matching row wins" intact, just limited to usable rows, and leaves the splitting lines as they are apart from dropping the stray statement.

When no usable row is found, I show grey dashes for length and weight and hide their unit views. This reuses the look the unbound branch of `initData` already uses: the text "---" in `text_color_gray_light`, with the units set to GONE. I put this in `showSizePlaceholders`. Hiding the units means a later successful draw has to show them again. So after the loop, a found row sets both unit views back to VISIBLE. This also changes the documented behaviour that unmatched fields "keep their earlier text", so I update the method comment to match. The null-list case goes through the same placeholders and returns early. By then the days-left figure has already been drawn, since it depends only on `nowDays`.

Two examples. With `nowDays` 100, the stage is 4. Suppose the stage-4 row has length "5" and weight "3g". Today the stray `substring` call throws. Afterwards the row is rejected because "5" has only one character, the length and weight show grey dashes with no units, and days left shows 180. Now suppose the stage-4 row is "35cm" with a weight ending in the unit string, such as "2" followed by that two-character unit. Today and afterwards the result is the same: "35" and "cm", the value "2" and that unit, in the red and blue-green colours set before the loop.

In `onRequestFinished`, the monitoring-days branch gets an else path. It sets `monitorDays` to "---", paints `testDaysView` grey, and shows the dashes. The call to `uploadBabyInfo` moves outside the success check, so it is sent either way. I store "---" in `monitorDays` rather than null on purpose. `onSaveInstanceState` saves that field and `initData` writes it straight back into `testDaysView`, so after a recreation a null would show an empty field instead of dashes. The method comment, which says monitoring days lead on only on success, has to be rewritten.

The pregnancy-days branch gets an else path that sets `dueDaysView` to grey dashes and calls `showSizePlaceholders`. Without `nowDays`, neither days left nor the stage can be worked out. I leave `nowDays` and `AppState.nowDays` untouched on failure. Zeroing them could clobber a good value that another screen is using.

Several things stay as they are. The development request still continues the chain whether or not it succeeds, and its errors stay silent through `setShowError(false)`. The request tags, the timestamp default and the request payloads do not change either, so nothing a server relies on moves. The first-pregnancy reads via `AppState.gravidaList.get(0)` also stay as they are. The unbound branch of `showPregnancyProgress`, which sets plain dashes without hiding units, is left alone too.

One edge case is a weight that ends in the unit string but is exactly two characters long. It is rejected, where today it would show an empty value with the unit. Another is a weight of one character that does not end in the unit. Today it shows an empty value; now it shows dashes. Rows are still compared by `getMonth() == week` exactly as before. Stage 0, when `nowDays` is 0, simply finds no row and shows dashes instead of leaving earlier text.

A test should feed `showPregnancyProgress` a list in which the matching row has a one-character length. It should check that there is no exception, that the fields show "---", and that the unit views are GONE. A second case should use a valid row after an invalid one for the same stage and expect the valid row's values, with the units visible again. For the chain, a failed monitoring-days response should still send the pregnancy-days request and show "---" in `testDaysView`. A failed pregnancy-days response should leave `dueDaysView`, `heightValue` and `weightValue` at grey dashes.

@@ -357,8 +357,10 @@
     /**
      * Fills in the days left and the length and weight for the current stage. The stage is nowDays
      * divided by 28, rounded up: 100 days gives 3 remainder 16, so stage 4, while exactly 56 gives
-     * stage 2. Rows whose getMonth() equals the stage supply the values; if several match, the
-     * last one wins, and if none match the fields keep their earlier text.
+     * stage 2. Rows whose getMonth() equals the stage and whose length and weight can be split
+     * into a value and a unit supply the values; if several match, the last one wins. With no
+     * usable row (no list, no row for the stage, or only malformed rows) the length and weight
+     * fall back to grey dashes with their units hidden.
      */
     private void showPregnancyProgress() {
         if (AppState.gravidaList != null && AppState.gravidaList.size() != 0) {
@@ -371,12 +373,18 @@
             dueDaysView.setText(dueDays + "");
             //根据当前孕期找对应的发育数据
             int week = (nowDays % 28 == 0)?(nowDays / 28) : (nowDays / 28 + 1);
+            if (developments == null) {
+                showSizePlaceholders();
+                return;
+            }
+            boolean found = false;
             for (FetalDevelopmentItem item : developments) {
-                if (item.getMonth() == week) {
-                    item.getLength().substring(item.getLength().length() - 2);
+                // Rows too short to split into a value and a unit are skipped instead of
+                // failing the whole screen.
+                if (item != null && item.getMonth() == week && isUsableSize(item)) {
+                    found = true;
                     // The length text is split into a number and a two-character unit, so "35cm"
-                    // becomes "35" and "cm". The text must therefore be at least two characters
-                    // long.
+                    // becomes "35" and "cm".
                     heightValue.setText(item.getLength().substring(0, item.getLength().length() - 2));
                     heightUnitView.setText(item.getLength().substring(item.getLength().length() - 2));
                     // A weight ending in the lable_weight_unit string is split before its last two
@@ -390,6 +398,12 @@
                     }
                 }
             }
+            if (found) {
+                heightUnitView.setVisibility(View.VISIBLE);
+                weightUnitView.setVisibility(View.VISIBLE);
+            } else {
+                showSizePlaceholders();
+            }
         } else {
             weightValue.setText("---");
             heightValue.setText("---");
@@ -397,9 +411,37 @@
     }
 
     /**
+     * A row can be shown only if its length has at least one character before its two-character
+     * unit and its weight has at least one character before its unit (two characters when it ends
+     * in lable_weight_unit, otherwise one).
+     */
+    private boolean isUsableSize(FetalDevelopmentItem item) {
+        String length = item.getLength();
+        String weight = item.getWeight();
+        if (length == null || length.length() <= 2 || weight == null) {
+            return false;
+        }
+        int weightUnitLength = weight.endsWith(getString(R.string.lable_weight_unit)) ? 2 : 1;
+        return weight.length() > weightUnitLength;
+    }
+
+    /**
+     * Shows grey dashes for the fetal length and weight and hides their units.
+     */
+    private void showSizePlaceholders() {
+        heightValue.setText("---");
+        heightValue.setTextColor(getResources().getColor(R.color.text_color_gray_light));
+        heightUnitView.setVisibility(View.GONE);
+        weightValue.setText("---");
+        weightValue.setTextColor(getResources().getColor(R.color.text_color_gray_light));
+        weightUnitView.setVisibility(View.GONE);
+    }
+
+    /**
      * Dispatches on the priority tag and moves the chain forward: development data (1), then
-     * monitoring days (0), then pregnancy days (2). Monitoring days lead on only when that
-     * response succeeds; pregnancy days end the chain by redrawing the screen.
+     * monitoring days (0), then pregnancy days (2). Monitoring days lead on whether or not that
+     * response succeeds, showing grey dashes on failure; pregnancy days end the chain by redrawing
+     * the screen, or by falling back to grey dashes when they cannot be fetched.
      */
     @Override
     protected void onRequestFinished(ApiRequest request, HttpResult data) {
@@ -413,9 +455,16 @@
                 //动态改变监测天数
                 testDaysView.setTextColor(getResources().getColor(R.color.text_color_green));
                 testDaysView.setText(monitorDays);
-                // The pregnancy-days request uses the first bound pregnancy's predicted date.
-                uploadBabyInfo(AppState.gravidaList.get(0).getGravidaPredicted() + "");
-            }
+            } else {
+                // A failed count shows grey dashes; the dashes are also what gets saved, so a
+                // recreated activity does not show an empty field.
+                monitorDays = "---";
+                testDaysView.setTextColor(getResources().getColor(R.color.text_color_gray_light));
+                testDaysView.setText(monitorDays);
+            }
+            // The pregnancy-days request does not depend on the count, so it is sent either way
+            // and uses the first bound pregnancy's predicted date.
+            uploadBabyInfo(AppState.gravidaList.get(0).getGravidaPredicted() + "");
         } else if (priority == REQUEST_TYPE_DATE) {
             MonthlyDataResponse response = new MonthlyDataResponse();
             // Errors from the development request are not shown to the user.
@@ -444,6 +493,12 @@
                 AppState.nowDays = response.getNowDays();
                 //根据孕期天数初始化界面
                 showPregnancyProgress();
+            } else {
+                // Without the pregnancy days neither the days left nor the stage can be worked
+                // out, so those fields fall back to grey dashes instead of keeping old values.
+                dueDaysView.setText("---");
+                dueDaysView.setTextColor(getResources().getColor(R.color.text_color_gray_light));
+                showSizePlaceholders();
             }
         }
     }
